The TSV files behind the text graph generators can only express one special character: a line break written as \n. A cell cannot hold a tab, since tab is the column separator. It cannot hold a carriage return or a literal backslash followed by n. There is no way to write a null value, although null handling is exactly what text operators need testing against. A row whose cell count differs from the header fails obscurely or slips through. The format should be able to express these cases, and a malformed row should be reported clearly with its file and line.

Today `generate` splits each data line on tabs, keeping trailing empty cells, and passes every cell through `cells[j].replace("\\n", "\n")` before `DataTypeUtils.createObject` converts it to the column's type. That single replacement is the whole escape scheme. A tab inside a text cannot be written at all, because the raw character would split the cell. A carriage return, often needed to test line-break handling in Chinese or English text, has no spelling. A backslash directly before an `n` can never survive, so a text holding the two characters backslash and n cannot be generated. There is also no null. An empty cell in a Long column goes to `createObject` as an empty string, which probably fails to parse rather than giving the null a test wants.

I want a small, regular escape set. `\n`, `\r` and `\t` become the line break, carriage return and tab, and `\\` becomes a single backslash. A backslash before any other character, or at the very end of a cell, stays as written. That last rule matters for dict.tsv, which feeds ReplaceMasking and may well contain patterns such as `\d`. A strict decoder that rejects unknown escapes would probably break those rows, so I am not writing one. The decoding goes into a small static `unescape` that walks the cell once. Chained `replace` calls cannot get `\\n` right: whichever replacement runs first eats the other's backslash.

For nulls I take the `\N` convention that many TSV exporters use. A cell that is exactly those two characters becomes null in the row, and `createObject` is not called for it. An empty cell keeps its current meaning, an empty string handed to `createObject`, so existing files read the same. `\N` inside a longer cell is not special. Because `N` is not in the escape set, `unescape` leaves it as backslash plus N.

Some examples. The cell `a\tb` in a String column gives today the four characters a, backslash, t, b. With the change it gives a, a tab character, b. The cell `\N` in the qty column goes today to `createObject("\\N", ...)` as the string backslash-N and probably throws. With the change it becomes null. The cell `x\\ny` gives today x, backslash, line break, y. With the change it gives x, backslash, n, y. This is one place where an existing file could read differently, here only if it already doubles a backslash, which the old format had no reason to do; a cell already holding \r, \t or exactly \N reads differently too.

The second gap is row width. The loop builds `row` from `cells.length`, so a short line silently yields a short row. A long line probably fails inside `metadata.getColumn(j)` with an index error that names neither file nor line. I record the header's column count as `width` and the file name as `file` in the constructor, since the header loop already splits the first line. `generate` then throws an `IllegalStateException` naming the file, the one-based line number (`next + 1`, because `next` indexes `lines` from zero) and both counts. A stray blank line, which today probably becomes a one-cell row, now also fails with that message. That is the point.

I keep the header parsing and the column metadata unchanged, and I keep the row cycling in the `for` header exactly as it is. The caller-facing pieces, `DIR`, the `Texts` and `Dict` subclasses and the `DataGenerator` contract, are untouched. `TextOperatorsTest` reads `TextGenerators.DIR` and still gets the same path. The class Javadoc describes the file format, so I rewrite its sentence about cells to list the escapes, the null marker and the width rule.

`unescape` is package-private and static, so a test in the same package can call it directly. Tests should pin down that `a\tb` yields a real tab, that `\\n` yields backslash and n rather than a line break, that `\d` and a trailing lone backslash come through unchanged, and that the empty string stays empty. For `generate`, a fixture row with `\N` should produce a null in the Long column. A row with one cell too many should raise the exception with its line number.

One more point: I rely on `GeneralPlRowSet.addRow` accepting null entries in the row array. That is probably so, since a row set that models nullable columns would need it, but it still has to be checked against the row set's storage.

@@ -19,21 +19,30 @@
 /**
  * Row sources for the text graphs, named in a DataGenerator node's "generator" parameter: the rows
  * of a TSV file under src/test/resources/graphs/text/ whose header gives "name:Type" (String,
- * Long, Float, Double) and whose cells write a line break as \n. The rows repeat once all are out.
+ * Long, Float, Double). A cell writes a line break as \n, a carriage return as \r, a tab as \t and
+ * a backslash as \\; a backslash before any other character stays as it is. A cell of just \N is
+ * null. Every row has as many cells as the header. The rows repeat once all are out.
  */
 public class TextGenerators implements DataGenerationOperator.DataGenerator {
     static final String DIR = "src/test/resources/graphs/text/";
     private final ColumnSetMetadata metadata = new GeneralColumnSetMetadata("/");
+    /** A cell holding just this is null. */
+    static final String NULL = "\\N";
+    private final String file;
+    private final int width;
     private final List<String> lines;
     private int next = 1;
 
     TextGenerators(String file) {
+        this.file = file;
         try {
             lines = Files.readAllLines(Path.of(DIR + file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        for (String column : lines.get(0).split("\t")) {
+        String[] columns = lines.get(0).split("\t");
+        width = columns.length;
+        for (String column : columns) {
             GeneralColumnMetadata columnMetadata = new GeneralColumnMetadata(column.split(":")[0]);
             columnMetadata.setType(new DataType(DataTypeName.valueOf(column.split(":")[1]), Object.class));
             metadata.addColumn(columnMetadata);
@@ -44,13 +53,37 @@
         PlRowSet rowSet = new GeneralPlRowSet("text", metadata);
         for (int i = 0; i < size && i < lines.size() - 1; i++, next = next % (lines.size() - 1) + 1) {
             String[] cells = lines.get(next).split("\t", -1);
-            Object[] row = new Object[cells.length];
-            for (int j = 0; j < cells.length; j++) {
-                row[j] = DataTypeUtils.createObject(cells[j].replace("\\n", "\n"), metadata.getColumn(j).getType());
+            if (cells.length != width) {
+                throw new IllegalStateException(file + " line " + (next + 1) + " has " + cells.length
+                        + " cells but the header has " + width);
+            }
+            Object[] row = new Object[width];
+            for (int j = 0; j < width; j++) {
+                row[j] = NULL.equals(cells[j]) ? null
+                        : DataTypeUtils.createObject(unescape(cells[j]), metadata.getColumn(j).getType());
             }
             rowSet.addRow(row);
         }
         return rowSet;
+    }
+
+    /**
+     * Undoes the escapes of a cell: \n, \r and \t give a line break, a carriage return and a tab, \\
+     * gives one backslash, and a backslash before any other character or at the end stays as it is.
+     */
+    static String unescape(String cell) {
+        StringBuilder text = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            int escape = c == '\\' && i + 1 < cell.length() ? "nrt\\".indexOf(cell.charAt(i + 1)) : -1;
+            if (escape >= 0) {
+                text.append("\n\r\t\\".charAt(escape));
+                i++;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /** texts.tsv: id, name, price, score, qty and a Chinese or English text a row. */
